The first-recharge screen silently ignores an account number it will not accept. If the number is empty, has the wrong length or contains something other than digits, pressing the recharge button does nothing: no progress bar, no alert, no hint. The user cannot tell a rejected number from a button that did not register. The screen should say why the number was refused, right on the account field, and send nothing. A valid 10-digit number should behave exactly as it does today. Existing error messages from the recharge service are not affected.

Right now `OnClickRecargar` reads the account field and returns at once if the text is not exactly 10 characters long. Otherwise it calls `Long.parseLong` inside a try block and only then calls `setLoading` and starts `FirstRechargeTask`. A parse failure falls into an empty `catch (Exception e)`. Both rejection paths end without any output, and the existing comment says as much: nine digits, or ten characters with a letter, return silently. The acceptance rule itself is fine. What is missing is any feedback when it fails.

The obvious place for that feedback is the field itself. `EditText.setError` puts the platform error icon and a popup message on the view. The platform clears it when the user's key events change the text, so I don't need a text watcher to remove a stale message once the user starts correcting. I'll also call `requestFocus` so the popup shows up and the cursor lands where the fix is needed.

I considered reusing the `AlertDialog` that `onPostExecute` already builds. That dialog speaks for the server: it shows the `RecargaResult` text or an exception message. A dialog for a local typing mistake would have to be dismissed before the user can fix anything, and it would blur the line between "the service said no" and "you typed it wrong". An inline error keeps those two apart.

I'll pull the checks into a small private method that takes the account string and returns the message to show, or null when the number is acceptable. That keeps `OnClickRecargar` short, and it lets each failure get its own wording instead of one generic line. The length 10 goes into a constant so the check and the message cannot drift apart. The texts are plain Spanish literals, matching the literal "Mensaje" title the screen already uses, since I don't know of any string resources for these cases.

The method checks three cases in order. An empty field gets a request to enter the account number. Wrong length gets a message naming the required count and the count actually typed. Ten characters that `Long.parseLong` rejects get a message that only digits are allowed. I catch `NumberFormatException` there specifically, because that is what `parseLong` throws. Any ten-digit number fits comfortably in a long, so overflow is not a concern.

I'm deliberately not tightening the rule. `Long.parseLong` accepts a leading sign, so "-123456789" or "+123456789" passes the present checks and gets sent. It will still pass under the new code. Whether the service wants to see such input is a separate question, and changing what gets sent is not what this task is about. The accepted set of strings stays exactly as it is; only the rejected ones now get an explanation. Leading or trailing spaces also keep their current treatment. " 123456789" is ten characters, `parseLong` rejects the space, and the user now sees the digits-only message rather than nothing.

On the success path I call `setError(null)` before starting the task. The typing-clears-error behaviour covers most cases, but a programmatic clear makes sure no leftover icon sits next to a number that is being sent. The try/catch around `setLoading` and `executeOnThreadPool` stays. It no longer guards the parse, but removing it would change what happens if starting the task throws, and that is outside this task. `FirstRechargeTask` still reads the field on its own in `doInBackground`, so the value it sends is still whatever the field holds. Nothing in the task, the SOAP call or the result handling changes.

Two examples make the difference concrete. With "123456789" typed (nine digits), the present code hits the length check and returns, so the screen does nothing visible. The new code returns early at the same point in the flow, but first marks the field with "El número de cuenta debe tener 10 dígitos (tiene 9)" and focuses it. With "12345abcde", the present code passes the length check, `parseLong` throws, the empty catch swallows it, and again nothing visible happens. The new code shows "El número de cuenta solo puede contener dígitos". With "1234567890", both versions swap the button for the progress bar and run the recharge task. An empty field, which today also fails silently on the length check, now shows "Ingrese el número de cuenta".

The comments need updating too. The file header currently says only what is accepted, so it should add that a rejected number is marked on the field and nothing is sent. The inline comment in `OnClickRecargar` describes the silent return and becomes false, so I'll rewrite it to describe the new behaviour. The comment in `doInBackground` about the "&#" prefix is unaffected.

For tests, Robolectric already builds this activity with `setup()`, so a test can find `accountEditText`, set its text, call `OnClickRecargar` with any view, and read `getError()`. The cases worth pinning are the ones above. Empty text, nine digits and "12345abcde" should each give their message, with `progressBar1` still gone and the button still visible. "1234567890" should leave `getError()` null and make the progress bar visible. A further case with a leading minus should confirm the accepted set is unchanged, which guards against someone tightening the rule by accident later.

No signature visible to other code changes. `OnClickRecargar(View)` keeps its name and parameter, since the layout's onClick probably refers to it by that name. The new constant and helper are private, and the way other screens launch the activity is untouched.

@@ -1,6 +1,7 @@
 /*
  * First-recharge screen. OnClickRecargar accepts an account number only if it is exactly 10
- * characters and parses as a long, then swaps the button for a progress bar and runs
+ * characters and parses as a long; a rejected number is marked on the account field with the
+ * reason and nothing is sent. An accepted number swaps the button for a progress bar and runs
  * FirstRechargeTask. The task sends the number through SoapClient.sendRecharge and takes the
  * RecargaResult tag value as its result, or the exception message on failure. onPostExecute restores
  * the button and shows that text in an alert.
@@ -22,6 +23,9 @@
 
 public class PrimeraRecargaActivity extends Activity {
 
+    // Number of characters an account number must have before a recharge is sent.
+    private static final int ACCOUNT_LENGTH = 10;
+
 	private void setLoading(Boolean progressVisible) {
         if (progressVisible)
         {
@@ -41,16 +45,40 @@
         setContentView(R.layout.activity_primera_recarga);
 	}
 
+    /**
+     * Returns the text to show on the account field when the number cannot be sent, or null
+     * when it passes the same checks the recharge has always required.
+     */
+    private String accountError(String account) {
+        if (account.length() == 0)
+            return "Ingrese el número de cuenta";
+
+        if (account.length() != ACCOUNT_LENGTH)
+            return "El número de cuenta debe tener " + ACCOUNT_LENGTH + " dígitos (tiene " + account.length() + ")";
+
+        try {
+            Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return "El número de cuenta solo puede contener dígitos";
+        }
+        return null;
+    }
+
     public void OnClickRecargar(View view) {
         EditText accountEditText = (EditText) this.findViewById(R.id.accountEditText);
+        String account = accountEditText.getText().toString();
 
-        // Input that fails either check returns silently with no message. Examples are 9 digits,
-        // or 10 characters containing a letter, which makes parseLong throw before loading starts.
-        if (accountEditText.getText().toString().length() != 10)
+        // Input that fails a check is not sent. The reason is shown on the field, which takes
+        // focus so it can be corrected; typing in the field clears the message again.
+        String error = accountError(account);
+        if (error != null) {
+            accountEditText.setError(error);
+            accountEditText.requestFocus();
             return;
+        }
 
+        accountEditText.setError(null);
         try {
-            Long.parseLong(accountEditText.getText().toString());
             setLoading(Boolean.TRUE);
             new FirstRechargeTask().executeOnThreadPool();
         } catch (Exception e) {
